Masks are forwarded to the view exactly as stored, even when a mask's bitmap is a different size from the bitmap of the layer it belongs to. A receiver that draws the mask over its layer then gets a mask that covers only part of the layer, or runs past it, so the cut-out edges land in the wrong place. Each mask should arrive at the same pixel size as its own layer bitmap. Masks that already match should still be passed through untouched. Any resized bitmaps the renderer makes should be freed when the renderer is released.

The renderer has one job: hand a ParallaxImage to four callbacks in a fixed order. That is the image, then every layer bitmap, then every non-null mask, then onLoad. The mask pass takes each layer, reads getMask(), and if there is one, calls onLayerMask with the layer's index and mask.getBitmap(). The mask bitmap is never compared with the layer bitmap delivered under the same index in the first pass. The renderer assumes that the two agree in size, and nothing makes sure they do.

A mask only means something relative to its own layer. Its pixels are supposed to line up one to one with the layer bitmap. Say the layer bitmap is 1080 by 1920 and its mask is 540 by 960. Today the receiver gets the 540 by 960 bitmap for that index. A backend that applies masks pixel for pixel either masks only the top-left quarter of the layer or has to guess at scaling by itself. Where the mask is 1080 by 1920 as well, everything works, which is probably why the problem is easy to miss. This is a fault in the renderer, because it is the one place that holds both bitmaps of a layer at the same moment.

The fix belongs in the mask pass. For each layer with a mask, I compare the mask bitmap's width and height with the layer bitmap's. If both match, the original mask bitmap goes out as it does today, the same object and no copy. If either differs, I build a copy scaled to the layer's width and height with Bitmap.createScaledBitmap, using filtering so the mask edges stay smooth, and deliver that copy instead. I keep this check in a small private helper so the loop stays as readable as it is now.

I also considered leaving scaling to the receiver, or scaling the layer bitmap down to the mask. The receiver only ever sees one bitmap per callback, so it cannot know what the mask should line up with unless it keeps state across callbacks. Resizing the layer would change what onLayerBitmap already delivered. So the mask is the side that gets fitted, and the layer bitmaps and their callback stay exactly as they are. createScaledBitmap returns the source unchanged when the size already matches and the source is immutable. I still do the comparison myself, so that I can tell copies I own apart from bitmaps owned by the image.

The copies are new native bitmaps that nobody else knows about, and that is where release comes in. Until now it has had an empty body. It now recycles every scaled mask the renderer has produced and clears the list. It skips any that are already recycled, so calling it twice is harmless. The originals from the image are never recycled here, because they belong to the ParallaxImage. I keep the copies until release and do not free them at the start of the next render. The renderer cannot tell whether the receiver is still drawing a mask from the previous image, and release is the point at which ParallaxController drops the renderer, so that is the safe moment. The header comment claims release has an empty body, so it has to be corrected, and so does the comment above the mask pass. That comment should now say that mismatched masks go out as scaled copies. The list and ArrayList need java.util imports.

Order and counts stay the same. The image still goes first, all bitmaps come before any mask, layers without a mask are still skipped, and onLoad still runs last, even for an empty layer list. The only visible difference is which Bitmap object arrives in onLayerMask when the sizes differ. In the earlier example it is a new 1080 by 1920 bitmap rather than the 540 by 960 original. A test that collects call strings the way the existing one does should still see the same sequence.

For tests, I want three cases pinned down. A mask whose size matches its layer must be delivered as the identical object. A smaller or larger mask must arrive with exactly the layer's width and height. After release, any copy that was delivered must report isRecycled() as true, and the original mask and layer bitmaps must not. A second call to release should not throw.

One edge case is a mask that matches in width but not in height. That still counts as a mismatch and gets scaled, because the check looks at both dimensions. Bitmap dimensions are always positive, so the scale target is always valid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ParallaxImage to four callbacks in a fixed order: the whole image first, then each layer
  * bitmap with its layer index, then each non-null mask, and finally a load signal. The callbacks
- * are supplied by ParallaxController, which forwards them to the view backend; release has an
- * empty body.
+ * are supplied by ParallaxController, which forwards them to the view backend. A mask whose size
+ * differs from its layer bitmap is delivered as a copy scaled to the layer's size; release recycles
+ * those copies.
  */
 package app.parallax.render;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParallaxRenderer {
 
     private final Function1<? super ParallaxImage, Unit> onImage;
     private final Function2<? super Integer, ? super Bitmap, Unit> onLayerBitmap;
     private final Function2<? super Integer, ? super Bitmap, Unit> onLayerMask;
     private final Function0<Unit> onLoad;
+
+    // Scaled mask copies created by this renderer; the originals belong to the image.
+    private final List<Bitmap> scaledMasks = new ArrayList<>();
 
     public ParallaxRenderer(Function1<? super ParallaxImage, Unit> onImage,
                             Function2<? super Integer, ? super Bitmap, Unit> onLayerBitmap,
@@ -52,12 +59,12 @@
         }
 
         // A second pass sends masks only after every bitmap has been delivered; layers without a
-        // mask are skipped.
+        // mask are skipped, and a mask that does not match its layer's size is sent scaled to it.
         for (ParallaxLayer layer: image.getLayers()) {
             final LayerMask mask = layer.getMask();
 
             if (mask != null) {
-                onLayerMask.invoke(layer.getIndex(), mask.getBitmap());
+                onLayerMask.invoke(layer.getIndex(), fitMask(layer.getBitmap(), mask.getBitmap()));
             }
         }
 
@@ -66,8 +73,27 @@
         onLoad.invoke();
     }
 
+    private Bitmap fitMask(Bitmap layerBitmap, Bitmap maskBitmap) {
+        final int width = layerBitmap.getWidth();
+        final int height = layerBitmap.getHeight();
+
+        if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            return maskBitmap;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
+        scaledMasks.add(scaled);
+        return scaled;
+    }
+
     public final void release() {
+        for (Bitmap bitmap: scaledMasks) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
 
+        scaledMasks.clear();
     }
 
 }
